Screen tests can put alarms into the back-end stand-in's store but cannot take them out. The alarms loaded from the data file stay in every reply, so a test cannot show an empty alarm list or one holding only the alarms it added. Tests need a shared way to drop one terminal's alarms from the live store, and to learn how many were dropped.

The helpers already reach into the stand-in's server side. `car` returns the live record of a car by its TermSerial, and `addAlarm` builds an alarm record and appends it to `Backend.store().getAsJsonArray("alarms")`, so it appears in the next reply. Removal is the missing half. Whatever alarms the data file holds for a terminal are served to every test until `reset` reloads them. A test that wants to check the empty state of an alarm screen, or that wants exactly one alarm it controls, would have to walk the store array itself. Each test file would then carry its own copy of that loop.

I want a helper next to `addAlarm`, so its signature should take the terminal the same way, as a `tid` string. It removes every record in the "alarms" array whose "Tid" equals that string and returns how many it removed. The count matters: a test that expects to clear something can assert it is not zero, which catches a mistyped terminal. A test that only wants a clean slate can ignore it. I do not route through `car(tid)` first. Some tests rename a car's TermSerial (for example to "8800009999"), and clearing the alarms of a terminal no longer attached to any car is still meaningful. Failing there would be wrong. For the same reason I do not throw when nothing matches.

The removal works on the live `JsonArray`, like `addAlarm` does, so it lasts until the next `reset`. The file header says which helpers change Backend's server side and how long those changes last. Both statements need to name the new helper so they stay accurate. I walk the array from the end, so removing an element does not shift the indices still to be visited. Gson's `JsonArray` supports `size`, `get(int)` and `remove(int)`, and it needs an import of `com.google.gson.JsonArray` beside the existing Gson imports. Records loaded from the data file probably all carry "Tid", but I check for a missing key and skip such a record rather than fail on it.

Consider two examples. Suppose the store holds two alarms with Tid "8800001001" and one with another terminal. Today, after `addAlarm("8800001001", ...)`, that car's reply holds three alarms and there is no helper to reduce it. With the new helper, calling it with "8800001001" returns 3 and leaves the other terminal's alarm in place. A following `addAlarm` then makes the reply hold exactly one alarm for that car. Called with a terminal that has no alarms, it returns 0 and changes nothing.

A test should add two alarms for one terminal and one for another, clear the first terminal, and check the returned count and the remaining records. It should also check that a second call returns 0. Existing callers are untouched, since `car`, `addAlarm` and the rest keep their signatures and behaviour.

@@ -2,9 +2,9 @@
  * Helpers that every screen test shares, meant to be called in order. reset brings up Backend and
  * reloads its data. login, signIn and mainTabs drive the real Login screen and hand the intent it
  * starts on to the main tabs. open turns the latest started intent into a running screen, while
- * fetch, car and addAlarm read or change Backend's server side directly. Server replies arrive on
- * other threads, so any check on them goes through waitFor. Backend.store() is live shared state:
- * edits made through car or addAlarm last until the next reset.
+ * fetch, car, addAlarm and clearAlarms read or change Backend's server side directly. Server
+ * replies arrive on other threads, so any check on them goes through waitFor. Backend.store() is
+ * live shared state: edits made through car, addAlarm or clearAlarms last until the next reset.
  */
 package com.weldevel.ycb;
 
@@ -25,6 +25,7 @@
 import java.util.Date;
 import java.util.function.BooleanSupplier;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -174,4 +175,23 @@
 		Backend.store().getAsJsonArray("alarms").add(a);
 		return a;
 	}
+
+	/**
+	 * Removes every alarm of the terminal tid from the stand-in's store, so a test can start from
+	 * an empty alarm list or from only the alarms it adds itself; returns how many were removed.
+	 */
+	public static int clearAlarms(String tid) {
+		JsonArray alarms = Backend.store().getAsJsonArray("alarms");
+		int removed = 0;
+		// Walks from the end so a removal does not shift the records still to be checked.
+		for (int i = alarms.size() - 1; i >= 0; i--) {
+			JsonElement t = alarms.get(i).getAsJsonObject().get("Tid");
+			if (t != null && t.getAsString().equals(tid)) {
+				alarms.remove(i);
+				removed++;
+			}
+		}
+		// Like addAlarm, this changes the live store, so the next reply Backend sends has none of them.
+		return removed;
+	}
 }
